When an avatar upload is completed, the request takes the size and the sha256 as two separate values, and nothing makes them describe the same bytes. Each caller has to count and hash the content itself, and a mistake goes unnoticed until the request is sent. Let callers build the request from a stream of the avatar bytes plus the file id, key, mime and filename, with size and a lowercase hex sha256 worked out in one read. Read failures should reach the caller, who keeps responsibility for closing the stream. Existing ways of building the request must behave as before.

The request describes a file that has been uploaded, and two of its six fields are facts about the bytes of that file: size and sha256. The public constructor accepts both as plain arguments and assigns them as they come. Before the assignments it passes mime, sha256 and filename to HashUtils.checkNotNull, and its comment says fileId and key get no check at all. Nothing there relates the number to the digest, so the class cannot tell a consistent pair from an inconsistent one.

Take content made of the three ASCII bytes "abc". The right values are size 3 and a sha256 of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today a caller that passes 4 with that digest, perhaps because it measured a different version of the image, gets a request with size 4 and no complaint. With a construction path that reads the bytes, the same content always gives 3 and that digest, because one loop produces both and the caller has no chance to supply either.

The parameter order makes this a little worse. The constructor takes the long first and then five strings in a row, with sha256 in fourth place among them, so a swap of mime and sha256 compiles cleanly. Working out the digest internally takes the most error-prone string out of the caller's hands. Four strings remain to be put in the right order, and I accept that, since they are things only the caller can know.

I considered validating instead, for example rejecting a sha256 of the wrong length or a negative size in the constructor. That would catch malformed values but not the interesting case, a well-formed digest of other bytes. It would also make the constructor throw where it accepts input now, and ProfileRepository already builds requests by constructor. A separate static method, fromContent, leaves that path alone and gives new code a better one.

The method takes an InputStream rather than a byte array. An avatar picked by the user may be a sizeable photo, and reading through a fixed buffer of 8192 bytes keeps memory use flat. A caller that already holds the bytes can wrap them in a ByteArrayInputStream, so one entry point covers both situations. The loop must feed the digest only the count returned by each read, not the whole buffer, otherwise a short read would hash stale bytes. The same count goes into a long total, which matches the type of size and does not overflow at the int limit.

The stream is read from its current position to the end, and the method does not close it. The caller opened it, so the caller knows whether it should be closed, and the comment on the method says so. It also means that a stream somebody has partly consumed describes only the remainder. An IOException from a read is declared and passes straight through; returning a request built from half a file would be exactly the mismatch I am trying to rule out.

The digest needs a text form, and I choose lowercase hexadecimal, 64 characters for 32 bytes. That is the usual spelling of a SHA-256, but I have not confirmed what the server expects, and the way ProfileRepository encodes the value today still has to be checked before it switches over. I state the form in a comment beside the sha256 field, worded so that it speaks only for fromContent and claims nothing about strings handed to the constructors.

For the conversion I use a small loop over a digit table. String.format per byte would work but parses a format 32 times for no gain, and the newer hex helper in the Java library is probably missing on the older Android versions an app like this supports. Each byte has to be masked to its high and low four bits, because Java bytes are signed; the byte 0x0a must come out as "0a" and 0xff as "ff". Writing two characters every time also keeps leading zeros, which a conversion through a big integer would drop.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so a caller could do nothing useful with that checked exception. I turn it into an IllegalStateException with the cause attached, and the method signature is left with IOException, the one failure that can really happen and that a caller may want to handle.

Empty content is not special. The loop ends at once, size is 0 and the sha256 is the well-known digest of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The public constructor accepts a size of 0 today, so refusing it here would be a new rule that nobody has asked for. A null mime or filename still meets the constructor's own check, since fromContent finishes by calling it, though only after the stream has been read. The JSON body that AuthApiService sends keeps the same six fields, as I introduce only static members and no new instance state.

Tests should pin the "abc" and empty results above, both size and digest. One case should use more than 8192 bytes, and another a stream that returns only a few bytes per read, each compared with a digest computed independently, since those guard the loop. A stream that fails midway should surface its IOException, and a stream that records close should show it was left open. Finally, a request from fromContent should equal one made through the public constructor with the same six values, which shows that both paths end in the same place. The header comment describes how instances come about, so it has to mention the new way as well.

@@ -2,19 +2,29 @@
  * Carries six fields: a string fileId, a string key, a long size and the strings mime, sha256 and
  * filename. Instances compare equal only when all six match. The constructor taking seen is the
  * one the matching serializer calls after decoding, and the other builds an instance straight from
- * its arguments. equals, hashCode and toString all visit the fields in the same declared order.
+ * its arguments. fromContent reads the avatar bytes once and works out size and sha256 from them.
+ * equals, hashCode and toString all visit the fields in the same declared order.
  */
 package auth.remote;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import app.text.StringResources;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class CompleteCurrentUserAvatarUploadRequest {
 
     public static final CompleteCurrentUserAvatarUploadRequestCompanion Companion = new CompleteCurrentUserAvatarUploadRequestCompanion();
+
+    // Bytes requested per read while fromContent goes through the avatar.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public final String fileId;
 
@@ -24,6 +34,8 @@
 
     public final String mime;
 
+    // Digest of the same bytes that size counts. fromContent writes it as 64 lowercase hex
+    // digits; the constructors store whatever string they are given.
     public final String sha256;
 
     public final String filename;
@@ -95,6 +107,8 @@
         return builder.append(")").toString();
     }
 
+    // size and sha256 are taken on trust here, so the caller must make sure that both describe the
+    // uploaded bytes. fromContent works them out instead.
     public CompleteCurrentUserAvatarUploadRequest(long size, String fileId, String key, String mime, String sha256, String filename) {
         // Only mime, sha256 and filename go through this check; fileId and key are assigned
         // without one.
@@ -106,4 +120,39 @@
         this.sha256 = sha256;
         this.filename = filename;
     }
+
+    // Builds the request from the avatar bytes, so that size and sha256 always belong together.
+    // The stream is read from its current position to its end and is left open for the caller to
+    // close. A failed read is passed on and no request is built.
+    public static CompleteCurrentUserAvatarUploadRequest fromContent(InputStream content, String fileId, String key, String mime, String filename) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long size = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first read bytes count.
+            digest.update(buffer, 0, read);
+            size += read;
+        }
+        return new CompleteCurrentUserAvatarUploadRequest(size, fileId, key, mime, toLowerHex(digest.digest()), filename);
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked; leading zeros are kept.
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            builder.append(HEX_DIGITS.charAt(b & 15));
+        }
+        return builder.toString();
+    }
 }
